Running `restore` while a restore for the same class is already under way starts a second enumeration of the repository. This can happen from another thread, or from a provider that triggers restore again while instances are being recreated. Each stored instance then gets recreated twice. An overlapping call should not enumerate again.

`restore` is guarded only by `isRestoredFromRepo()`, and that flag is set only after `enumerateDirectInstances` returns. While the enumeration runs, the done flag is still false, so nothing stops a second pass. The restoring flag is set at the start and cleared in the `finally` block, but nothing in `restore` reads it. Providers read it to suppress `store` while their `createInstance` is fed from the repository. `restore` itself is normally driven by the loader thread, but the method is public and unsynchronized.

Take a repository holding two instances, A and B, for one class. Suppose the provider's `createInstance` for A leads back into `restore`, or a second thread calls `restore` while the loader is mid-way. Today the inner call enumerates again, so the provider receives A, A, B, then B once more, or some other doubled order. The first call's `finally` can also clear the restoring flag while the other pass is still running. After the change, a call on the same thread sees the restoring flag already true, logs a debug line and returns. The provider receives A and B exactly once.

Checking the flag alone would leave a race between two threads, since both could read it as false before either sets it. So I also make `restore` synchronized. A second thread then blocks until the running restore finishes. Afterwards it sees the done flag and skips, or, if that restore failed, it retries as the comment already promises. A same-thread re-entry is not stopped by the lock, because Java monitors are reentrant, which is why the flag check is still needed. The loader calls only `getCxClass` and `restore`, and the providers call only unsynchronized methods, so neither is affected by the lock. I update the method comment to describe both cases.

The constructor clears the done flag twice and never touches the restoring flag. The second call is clearly meant to initialise the restoring flag. It starts false by default anyway, so correcting it changes no behaviour, but the new guard depends on that flag, so its initial state should be explicit. A test should feed a receiver that calls `restore` from inside `accept`. It should then assert that each stored instance reaches the provider once and that both flags end in the expected state.

@@ -31,7 +31,7 @@
         instRecv  = new InstanceReceiverForRepoInstances(prov);
         repo = new ObfuscatingRepositoryProvider(cc, true);
         setRestoredFromRepo(false);
-        setRestoredFromRepo(false);
+        setRestoringFromRepo(false);
         // Registration makes this handler part of the loader's run; the loader keeps it until it
         // is unregistered.
         RepositoryLoader.getRepositoryLoader().register(this);
@@ -114,11 +114,18 @@
     /**
      * Succeeds at most once. On an error the done flag stays false, so a later call enumerates
      * again. The restoring flag is true only while the enumeration runs, and the finally block
-     * clears it whether the enumeration succeeds or throws.
+     * clears it whether the enumeration succeeds or throws. A call made from within a running
+     * enumeration returns at once without enumerating again; a call from another thread waits
+     * until the running restore has finished and then checks the done flag as usual.
      */
-    public void restore()
+    public synchronized void restore()
         {
         logger.debug("Restoring from the repository for the class :" + cc.getName() );
+        if (isRestoringFromRepo())
+            {
+            logger.debug("Restore is already in progress for the class :" + cc.getName() );
+            return ;
+            }
         if (! isRestoredFromRepo() )
             {
             try
